When the user asks for track info on one station and then on another before the first answer comes back, whichever answer arrives last wins. A slow reply for the earlier station overwrites the fields of the newer one and reopens the info dialog with the wrong station's title, artist and album. Only the answer to the most recent request should fill and show the dialog. Answers to requests that have since been replaced should be ignored.

Every instance of this listener is created for one `AudioItem` request. When `onTrackInfo` fires, it acts on the activity without conditions. It calls `removeDialog(3)` and `resetTrackInfo`, copies `val$item.title` and `val$item.description` into the activity's info fields, copies the track info or empty strings, sets `infoDialogShown`, calls `updatePlaybackState`, and finally `showDialog(2)`. Nothing links a result to the request that is current now. Track info lookups are network-bound, so two requests in flight can finish in either order.

Take a user who taps info on station A and then, before A's lookup returns, on station B. If B answers first, the dialog opens with B's name and B's track. A's late answer then runs the same body. It sets `infoItemName` to A's title, fills A's track data, and shows dialog 2 again. The user asked about B and ends up looking at A. With the new lines, A's listener sees that it is no longer the latest request and returns before touching any activity field or dialog. The screen keeps B's info. With a single request nothing changes, because the lone listener is the latest and runs the same body as before.

The cleanest place to record "latest request" is this class itself, because every info request goes through its constructor. A field on the activity would mean changing another file. I use a static `WeakReference` to the newest instance, set at the end of the constructor after `this$0` and `val$item` are assigned. A plain static reference would hold the listener, and through `this$0` the whole activity, until the next request. That would leak an activity that has been finished or recreated. The weak reference avoids this. While a lookup is pending, whatever delivers the callback still holds the listener strongly, so `get()` still returns it when the answer arrives. If the activity is recreated, the new activity's request replaces the reference, and a reply to the old activity's request is dropped as well. That is the right outcome, since the old activity's dialogs are gone.

I chose not to clear the reference once the answer is handled. If a listener is ever called more than once, a later call for the current request still updates the dialog exactly as it does today. The only behaviour that changes is for superseded requests. The check and the registration both synchronize on the class object, because the callback may arrive on a worker thread while a new request is created on the UI thread.

The early return sits before `removeDialog(3)`, so a stale answer also leaves dialog 3 alone and does not touch `infoDialogShown` or call `updatePlaybackState`. The ordering note about the Runnable variant stays true, because the body after the check is unchanged. The class comment should say that only the latest request opens the dialog, and the new code needs a `java.lang.ref.WeakReference` import.

A test should create two listeners for different items and invoke the first one's `onTrackInfo` after the second's. The info fields must still hold the second item's values, and dialog 2 must be shown only once. A second test should check that a single request with a null result still opens the dialog with empty title, artist and album.

@@ -1,11 +1,18 @@
 package com.tellera.radio.costarica;
+
+import java.lang.ref.WeakReference;
 
 	    /**
 	     * Fills and shows the info dialog once track info arrives. A null result still opens the
-	     * dialog, with empty title, artist and album.
+	     * dialog, with empty title, artist and album. Only the most recent request does this; an
+	     * answer to a request that has since been replaced is ignored.
 	     */
 	    final class Shoutcastradio_1581536424_781b431b7e$16
 	    implements TrackInfoListener {
+
+	        // The most recent info request. Held weakly so a pending request does not keep a
+	        // finished activity alive.
+	        private static WeakReference<Shoutcastradio_1581536424_781b431b7e$16> latestRequest;
 
 	        // keep references to the objects that create this obj
 	        final Shoutcastradio_1581536424_781b431b7e this$0;                                            
@@ -15,11 +22,24 @@
 	        (final Shoutcastradio_1581536424_781b431b7e mainactivity, final AudioItem item)          {                                       
 	            this$0 = mainactivity;                                              
 	            val$item = item;                                                   
+	            synchronized(Shoutcastradio_1581536424_781b431b7e$16.class)
+	            {
+	                latestRequest = new WeakReference<Shoutcastradio_1581536424_781b431b7e$16>(this);
+	            }
 	        }
 
 		 @Override
 		        public final void onTrackInfo(TrackInfo trackinfo)
 		        {
+		            // Only the answer to the most recent request may fill and show the dialog; an
+		            // older answer arriving late would otherwise overwrite the newer item's info.
+		            synchronized(Shoutcastradio_1581536424_781b431b7e$16.class)
+		            {
+		                if(latestRequest == null || latestRequest.get() != this)
+		                {
+		                    return;
+		                }
+		            }
 		            // Dialog 3 is removed first so it is not left open behind dialog 2.
 		            this$0.removeDialog(3);
 		            Shoutcastradio_1581536424_781b431b7e.resetTrackInfo(this$0);
